The price-path drawing in the small chart repeats the same arithmetic and drawing steps several times. The mapping from a close price to a screen y is written out once for the current point and again, by hand, in each centre-crossing branch. The red-to-green and green-to-red splits are two near-identical copies of the same interpolate-draw-restart sequence. The centre line is drawn by the same lines in two places. These copies make the crossing and scaling logic hard to follow and easy to change in one place but not the other. The chart's output must stay exactly as it is today.

In drawPriceVertex each point's y is computed inline. A zero range or a price equal to centerPriceF gives middle. A higher price gives middle minus its distance above the centre over rangeUp times half the plot span, and a lower price gives middle plus its distance below over rangeDown times that half span. The scratch local fTemp holds the distance along the way. The same mapping comes back in both crossing branches, where the next point's y is needed to interpolate the centre crossing. The red branch computes lowerRange from centerPrice.subtract(minPrice) and the green branch computes upperRange from maxPrice.subtract(centerPrice). Those are the same BigDecimal expressions that already produced rangeDown and rangeUp before the session loop, so each crossing redoes BigDecimal work that the loop had avoided.

After computing that y, the two crossing branches do the same thing step for step. They extend the path to the current point and work out the minute gap to the next point in pixels. They interpolate how far along that gap the line meets middle, extend the path to that spot and stroke it. Then they tack on the leftover fillStartX lineTo and close, reset the path, move to the crossing and switch the paint. The only differences are the next colour and which half-range scales the next price. The red copy also carries the explanatory comments and the green copy carries none.

The centre line follows the same pattern on a smaller scale. onDraw and drawEmpty each compute the vertical midpoint of vertexPrice, set the scaled stroke width and the CenterLine colour, and draw across the plot. drawEmpty resets the paint first. onDraw skips that because drawFrameLine has just reset it.

I want three private helpers and no change to what ends up on the canvas. priceToY takes a price plus middle, the half span, range, rangeUp and rangeDown, and returns the unclamped y through the same four cases. splitAtCenter takes the point index, its x and y, the next point's y, middle, the current fillStartX and the colour for the new run. It performs the shared sequence and returns the crossing x, which the caller stores in fillStartX just as both branches do now. drawCenterLine holds the midpoint-and-line code, including the paint reset.

I pass the geometry as parameters rather than turning middle, the span and the half-ranges into fields. The class already leans on shared mutable fields such as pixel, fakeTop and vertexPrice. Adding more would widen the hidden coupling between drawFrameLine, calTimeLine and the drawing loop. A long parameter list is uglier, but it makes the inputs explicit.

I also considered folding the red and green branches into one branch keyed on which side the current price is on. That would remove more text, but it would restructure the whole loop at once. The crossing sequence is where the duplicated arithmetic lives, so extracting it gets most of the benefit and keeps each branch readable on its own.

The subtle part is the zero-range case in the crossing branches. They do not map the next price when range is 0. They assign centerPriceF, a price, straight into the variable that is then treated as a screen y. If I routed that through priceToY it would return middle, which changes the result. With range 0 the current point's fYAxis is also middle, so the interpolation factor goes from 0 divided by the distance between centerPriceF and middle to 0 divided by 0. That would put NaN coordinates into the path.

So each call site keeps the ternary: range equal to 0 gives centerPriceF, otherwise priceToY. A short comment records that the value is deliberately not mapped. From calculateValue's symmetric bounds, range can probably only be 0 when the centre price itself is 0, for example after the "-" to "0" substitution. Keeping the quirk costs one line per site and leaves the output alone.

I checked that priceToY gives the red branch exactly what it computes today. That branch runs only when nextClosePrice is below centerPriceF and range is not 0. There priceToY skips its first two cases and returns middle plus the distance below the centre over rangeDown times height / 2. That is the old lowerRange formula, because rangeDown was built from the same BigDecimal subtraction before taking floatValue. The green branch only sees next prices above the centre and gets the rangeUp formula, which matches upperRange. The half span is height / 2 in both places, the same float division as before.

For the current point, priceToY returns the same value the inline chain assigned to fYAxis. The clamp to fakeTop and fakeBottom stays at the call site because the crossing interpolation must use the next point's unclamped y. With fTemp gone from both uses, its method-level declaration goes too. The interpolation factor becomes a local inside splitAtCenter.

Take the worked example from the existing comment: top 3 and a span of 100, so middle is 53, with center 100, rangeUp 5 and close 102.5. The old chain gives 53 − 2.5/5 × 50 = 28, and priceToY gives the same 28.

For a crossing, suppose the current point sits 20 px above middle at y 33 and the next maps 10 px below at y 63. The points are 3 minutes apart and pixel is 2. The old branch gets fNewXAxisPos 6 and fTemp 20/30, draws to idxX + 4 on the centre line and restarts there in the new colour. splitAtCenter computes the same gap of 6 and the same factor, draws to the same crossX, moves to it, sets the colour and returns idxX + 4 to be stored in fillStartX.

Now the zero-range case with middle 53. The current y is 53 and the next y is still centerPriceF, 0 here. The factor is 0/(0 + 53) = 0, both before and after, so the crossing stays at idxX.

splitAtCenter keeps the existing steps in the same order: lineTo to the point, lineTo to the crossing, the STROKE style, drawPath, the lineTo back to fillStartX and close, the STROKE style again, reset, moveTo and setColor. The trailing lineTo and close are discarded by the reset right after and affect nothing drawn. Whether to drop them is a separate question from this extraction, so I leave them. The caller used to update its local idxX to the crossing x before seeding fillStartX and the new moveTo. In this branch the crossing x is only needed for those two things, and the helper now covers both through its return value and its own moveTo.

drawCenterLine resets the paint before setting the stroke. In drawEmpty that matches today. In onDraw it adds one reset right after drawFrameLine's own reset, so the paint state is the same when the line is drawn. drawPriceVertex then resets the paint again before building paths. The comments that explained the interpolation and the seamless restart move into splitAtCenter's documentation, and the worked mapping example moves to priceToY, so no comment goes stale.

A test with a mocked Canvas should pin several things down: the y for prices above, below and on the centre; the crossing x of 4 px in the example above; and a path that crosses twice so both colours alternate. It should also cover a zero range with center 0, where the crossing must stay at idxX with finite coordinates. It should check that the empty state and the populated state draw the centre line at the same y and with the same stroke width.

@@ -269,12 +269,7 @@
         // calTimeLine and drawPriceVertex all read.
         drawFrameLine(canvas);
         
-        // Draw Center Line 
-        float y = (vertexPrice.topLeftY + vertexPrice.bottomLeftY) / 2;
-        paint.setStrokeWidth(UICalculator.getTVRatioWidth(getContext(), 2));
-        paint.setColor(CenterLine);
-        // 绘制中央线
-        canvas.drawLine(vertexPrice.topLeftX, y, vertexPrice.topRightX, y, paint);
+        drawCenterLine(canvas);
         
         // pixel has to be current before drawPriceVertex turns minute indices into x positions.
         calTimeLine();
@@ -325,7 +320,6 @@
         float leftX = 0f;
         float topY = 0f;
         float fillStartX = 0f;	// 零軸區域左端X
-        float fTemp = 0f;
         
         if(height > 0 && height != mDiffPixel){
         	mDiffPixel = height;
@@ -371,20 +365,8 @@
         		// Points indexed before this session's start are skipped, but idx still advances.
         		if(SmallNCData.idx.get(idx) >= startTime) {
         			// to Y axis
-        			float fYAxis = 0f;
-        			// Worked example: top 3, span 100, so middle is 53. With center 100, rangeUp 5
-        			// and close 102.5, y = 53 − 2.5/5 × 50 = 28.
-        			if(range == 0) {
-        				fYAxis = middle;
-        			}else if(closePrice == centerPriceF) {
-        				fYAxis = middle;
-        			}else if(closePrice > centerPriceF) {
-        				fTemp = closePrice - centerPriceF;
-        				fYAxis = middle - fTemp / rangeUp * (height/2);
-        			}else {
-        				fTemp = centerPriceF - closePrice;
-        				fYAxis = middle + fTemp / rangeDown * (height/2);
-        			}
+        			// Unclamped position of this price; the clamp below keeps it inside the plot.
+        			float fYAxis = priceToY(closePrice, middle, height/2, range, rangeUp, rangeDown);
         			
         			// 限制在繪圖範圍內
                     if(fYAxis < padding){
@@ -481,36 +463,10 @@
         				// A red-to-green crossing. The red part is drawn up to the interpolated
         				// crossing, and a new green path starts there.
         				if(nextClosePrice < centerPriceF) {
-        					path.lineTo(idxX, fYAxis);
-        					
-        					float fNewYAxisPos;
-        					if(range == 0) {
-        	    				fNewYAxisPos = centerPriceF;
-        	    			}else {
-        	    				float lowerRange = centerPrice.subtract(minPrice).floatValue();
-        	    				fNewYAxisPos = middle + (centerPriceF - nextClosePrice) / lowerRange * (height / 2);
-        	    			}
-        					
-        					float fNewXAxisPos = (SmallNCData.idx.get(idx + 1) - SmallNCData.idx.get(idx)) * pixel;
-        					// Linear interpolation of where the segment meets the center. With 20
-        					// px above, 10 px below and a 3-minute gap, fTemp = 20/30, so the
-        					// crossing is 2 minutes' worth of pixels to the right.
-        					fTemp = Math.abs(fYAxis - middle)/(Math.abs(fYAxis - middle) + Math.abs(fNewYAxisPos - middle));
-        					path.lineTo(idxX + fNewXAxisPos * fTemp, middle);
-        					idxX = idxX + fNewXAxisPos * fTemp;
-        					paint.setStyle(Paint.Style.STROKE);
-        					canvas.drawPath(path, paint);
-        					path.lineTo(fillStartX ,middle);
-        					
-        					path.close();
-        					paint.setStyle(Paint.Style.STROKE);
-
-        					path.reset();
-        					// The new path starts exactly on the center line at the crossing x, so
-        					// both colours meet without a gap.
-        					path.moveTo(idxX, middle);
-        					paint.setColor(GreenLine);
-        					fillStartX = idxX;
+        					// With a zero range the next y is taken as centerPriceF instead of being
+        					// mapped through priceToY; the crossing interpolation works with that value.
+        					float nextY = range == 0 ? centerPriceF : priceToY(nextClosePrice, middle, height / 2, range, rangeUp, rangeDown);
+        					fillStartX = splitAtCenter(canvas, idx, idxX, fYAxis, nextY, middle, fillStartX, GreenLine);
         				}else if(nextClosePrice == centerPriceF) {
         					// When the next price is exactly the center, the red line runs down to
         					// the center at the next point's x. That piece is drawn, and the
@@ -536,30 +492,8 @@
         				if(nextClosePrice > centerPriceF) {
         					// The mirror of the red case: a green-to-red crossing split at the
         					// interpolated center point.
-        					path.lineTo(idxX, fYAxis);
-        					float fNewYAxisPos;
-        					if(range == 0) {
-        	    				fNewYAxisPos = centerPriceF;
-        	    			}else {
-        	    				float upperRange = maxPrice.subtract(centerPrice).floatValue();
-        	    				fNewYAxisPos = middle - (nextClosePrice - centerPriceF) / upperRange * (height / 2);
-        	    			}
-        					
-        					float fNewXAxisPos = (SmallNCData.idx.get(idx + 1) - SmallNCData.idx.get(idx)) * pixel;
-        					fTemp = Math.abs(fYAxis - middle) / (Math.abs(fYAxis - middle) + Math.abs(fNewYAxisPos - middle));
-        					path.lineTo(idxX + fNewXAxisPos * fTemp, middle);
-        					idxX = idxX + fNewXAxisPos * fTemp;
-        					paint.setStyle(Paint.Style.STROKE);
-        					canvas.drawPath(path, paint);
-        					path.lineTo(fillStartX, middle);
-        					path.close();
-
-        					paint.setStyle(Paint.Style.STROKE);
-
-        					path.reset();
-        					path.moveTo(idxX, middle);
-        					paint.setColor(RedLine);
-        					fillStartX = idxX;
+        					float nextY = range == 0 ? centerPriceF : priceToY(nextClosePrice, middle, height / 2, range, rangeUp, rangeDown);
+        					fillStartX = splitAtCenter(canvas, idx, idxX, fYAxis, nextY, middle, fillStartX, RedLine);
         				}else if(nextClosePrice == centerPriceF) {
         					path.lineTo(idxX, fYAxis);
         					idxX = idxX + (SmallNCData.idx.get(idx + 1) - SmallNCData.idx.get(idx)) * pixel;
@@ -696,6 +630,50 @@
     }
 
     /**
+     * Maps a price to an unclamped screen y. Prices above the center scale by rangeUp onto the
+     * upper half of the plot, prices below by rangeDown onto the lower half. A zero range or a
+     * price on the center gives middle. Worked example: top 3, span 100, so middle is 53. With
+     * center 100, rangeUp 5 and price 102.5, y = 53 − 2.5/5 × 50 = 28.
+     */
+    private float priceToY(float price, float middle, float halfHeight, float range, float rangeUp, float rangeDown) {
+        if(range == 0) {
+            return middle;
+        }else if(price == centerPriceF) {
+            return middle;
+        }else if(price > centerPriceF) {
+            return middle - (price - centerPriceF) / rangeUp * halfHeight;
+        }else {
+            return middle + (centerPriceF - price) / rangeDown * halfHeight;
+        }
+    }
+
+    /**
+     * Ends the current run where the segment from point idx to point idx + 1 meets the center
+     * line, draws it in the current colour and starts a new path there in nextColor. The crossing
+     * is a linear interpolation: with 20 px above, 10 px below and a 3-minute gap, the factor is
+     * 20/30, so the crossing is 2 minutes' worth of pixels to the right. The new path starts
+     * exactly on the center line at the crossing x, so both colours meet without a gap. Returns
+     * that crossing x.
+     */
+    private float splitAtCenter(Canvas canvas, int idx, float idxX, float fYAxis, float nextY, float middle, float fillStartX, int nextColor) {
+        path.lineTo(idxX, fYAxis);
+        float fNewXAxisPos = (SmallNCData.idx.get(idx + 1) - SmallNCData.idx.get(idx)) * pixel;
+        float fTemp = Math.abs(fYAxis - middle) / (Math.abs(fYAxis - middle) + Math.abs(nextY - middle));
+        float crossX = idxX + fNewXAxisPos * fTemp;
+        path.lineTo(crossX, middle);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+        path.lineTo(fillStartX, middle);
+        path.close();
+        paint.setStyle(Paint.Style.STROKE);
+
+        path.reset();
+        path.moveTo(crossX, middle);
+        paint.setColor(nextColor);
+        return crossX;
+    }
+
+    /**
      * Only computes the plot rectangle, inset by padding on every side, and the clamp edges.
      * Nothing is drawn on the canvas here.
      */
@@ -725,6 +703,14 @@
      */
     private void drawEmpty(Canvas canvas) {
     	drawFrameLine(canvas);
+    	drawCenterLine(canvas);
+    }
+
+    /**
+     * Draws the horizontal reference line through the vertical middle of the plot rectangle.
+     * drawFrameLine must have filled vertexPrice first.
+     */
+    private void drawCenterLine(Canvas canvas) {
         float y = (vertexPrice.topLeftY + vertexPrice.bottomLeftY) / 2;
         paint.reset();
         paint.setStrokeWidth(UICalculator.getTVRatioWidth(getContext(), 2));
